Every login request from the game throws away the session we already hold and sends the player back through the game center login screen. The request carries a clear-token argument, but it is ignored. The stored uid and token are written and then never read. They are also lost when the activity is recreated, and a token the game pushes back down is dropped.

When the game asks to log in without clearing the token and a valid session exists, that session should be reported straight back. That should work after a recreation too. Logging out, or asking to clear, must still force a fresh login.

Today `showLoginDialog(nBindAccount, nClearToken)` does the same thing every time. It nulls `mAccessToken` and `mUid` and calls `MiCommplatform.getInstance().miLogin(this, this)`. Neither argument is consulted.

The two fields are only ever written. `updateToken` fills them on a successful code 0 result that carries a session id, and nothing reads them back. So the activity already pays to remember the session and gets nothing for it.

The native side plainly expects a choice here, since it passes `nClearToken`. A game that calls `ShowLoginDialog` again, for example after returning to its title screen, puts the player through the SDK flow once more, even though we hold a uid and token that were accepted seconds ago.

The wanted behaviour follows the argument. When `nClearToken` is 0 and a complete session is held, the activity answers the request itself. It sends native code exactly the callbacks a fresh successful login would have produced, and it does not call `miLogin`. When `nClearToken` is nonzero, or nothing usable is held, the present path runs unchanged: drop the stale credentials, then ask the SDK.

The replay has to match the real success path exactly, or native code sees a difference between a cached and a fresh login. In `finishLoginProcess`, success means two calls. First comes `LoginAuth(-1, null, null, "xiaomi")`. Then comes `LoginAuth(1, uid + "#" + nickname, token, "xiaomi")`.

The nickname is the missing piece. Today it is read from `accountInfo` and used once, and `updateToken` only keeps uid and token. So `updateToken` takes the nickname as a third argument and stores it in a new `mNickname` field. The user info string is built in one small helper that both the success branch and the replay use. That way the `#` join cannot drift between them.

A nickname of null still joins as the text "null". That is what the current `sUid + "#" + sUname` concatenation produces today, so nothing changes for that case.

Take an example. Suppose a login returns code 0 with uid 12345, nickname "Ann" and session id "abc". Then the game calls `ShowLoginDialog(0, 0, code)` again.

Under the present lines, the second request clears both fields and opens the SDK login again. Native code hears nothing until the SDK answers. Under the new lines, the second request immediately produces `LoginAuth(-1, null, null, "xiaomi")` followed by `LoginAuth(1, "12345#Ann", "abc", "xiaomi")`, and no SDK call is made.

With `ShowLoginDialog(0, 1, code)` in the same state, both versions behave alike. The session is cleared and `miLogin` runs. `AuthConfig.AUTH_PLATFORM_TARGET` is still set by the static wrapper before either branch, so the target is in place whichever way the answer comes.

A cached session must not outlive a logout. At the moment `logoutGame` ignores `nExit == 0` completely and forwards only nonzero values to the superclass. If it kept ignoring 0, a player who logs out and then logs in would silently get the old account back from the cache. That is the one outcome this feature must never produce.

So `logoutGame` clears the session for every value of `nExit`, and keeps forwarding only nonzero values as before. `LogoutGame(0)` therefore now has one visible effect: the next `ShowLoginDialog` goes to the SDK. `LogoutGame(1)` still reaches `super.logoutGame`. I mend the comment there, because "0 is ignored" stops being true.

Clearing happens in three places: before an SDK login, on logout, and when the activity is told to clear. I use one `clearSession` helper that nulls all three fields, plus a `hasSession` check that requires both uid and token. A token without a uid, or the reverse, is treated as no session, so the SDK path runs.

Finally there is recreation and the static `UpdateToken`. The session should survive the activity being destroyed and rebuilt, for instance on a configuration change. Otherwise the cache is lost exactly when the game is most likely to ask again. So the activity overrides `onSaveInstanceState` and writes the three fields under private bundle keys, but only when a session is held. `onCreate` reads them back after `MiCommplatform.Init` when `savedInstanceState` is non-null.

These keys live only in the instance state bundle. They touch no server protocol or stored file. `sActivity = this` and the window flag stay first in `onCreate`, so `sActivity` still points at the live instance.

`UpdateToken(sUid, sToken)` is public and static and probably called from native code, but today its body is empty. It becomes the way native code refreshes the cached token. It forwards to the instance and keeps the stored nickname only when the uid matches the one already held; otherwise the nickname becomes null. A null token from native code therefore amounts to clearing the cache, because `hasSession` then fails.

Forwarding dereferences `sActivity` just as `LogoutGame`, `ShowInput` and the other wrappers already do. It adds no new precondition beyond "the activity has been created".

There are alternatives. I could persist the session in shared preferences so it survives a process kill. But a session id kept across days is far more likely to be stale, and the argument the game passes only speaks about the current run, so instance state is the narrower and safer store.

I could also honour `nBindAccount`. Nothing in the SDK calls this class already makes offers a binding flow, so that argument stays unused. The non-success branches of `finishLoginProcess` and their message strings are left as they are.

One ordering detail matters. `finishLoginProcess` with code 0 but a null session id sends no second callback and stores nothing. Because the SDK path clears first, such a login leaves no session behind, and the next request with `nClearToken` 0 correctly goes to the SDK again rather than replaying something half-filled.

A test should pin down the following sequence. Log in through `finishLoginProcess(0, ...)` with a known uid, nickname and token. Call `ShowLoginDialog(0, 0, ...)` and assert the two `LoginAuth` calls carry the same user info and token, with no SDK login. Call `ShowLoginDialog(0, 1, ...)` and assert the SDK is asked again.

The test should also cover logout. After `LogoutGame(0)`, a `ShowLoginDialog(0, 0, ...)` must go to the SDK. The existing sequence, where the first `ShowLoginDialog(0, 0, ...)` happens with nothing cached, must behave as it does today. A recreation case should show that the saved bundle brings back the same user info.

@@ -37,11 +37,17 @@
 	protected static final String APP_KEY = "YOUR_APP_KEY";
 
 	/**
-	 * Cleared when a login starts and filled by updateToken only after a successful login that
-	 * carries a session id.
+	 * The session of the last successful login that carried a session id, kept so that a later
+	 * login request from native code can reuse it. Cleared when a login goes to the SDK and on
+	 * every logout, refreshed by UpdateToken and carried across activity recreation.
 	 */
 	private String mAccessToken = null;
 	private String mUid = null;
+	private String mNickname = null;
+
+	private static final String STATE_UID = "session_uid";
+	private static final String STATE_TOKEN = "session_token";
+	private static final String STATE_NICKNAME = "session_nickname";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,22 @@
 		// Init uses the app id, key and landscape orientation set just above; miLogin later uses
 		// the instance this prepares.
 		MiCommplatform.Init(this, appInfo);
+		if (savedInstanceState != null) {
+			// A session kept before a recreation can still answer the next login request.
+			mUid = savedInstanceState.getString(STATE_UID);
+			mAccessToken = savedInstanceState.getString(STATE_TOKEN);
+			mNickname = savedInstanceState.getString(STATE_NICKNAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSession()) {
+			outState.putString(STATE_UID, mUid);
+			outState.putString(STATE_TOKEN, mAccessToken);
+			outState.putString(STATE_NICKNAME, mNickname);
+		}
 	}
 
 	@Override
@@ -69,9 +91,15 @@
 	}
 
 	private void showLoginDialog(int nBindAccount, int nClearToken) {
-		// Stale credentials are dropped first, so a failed login leaves both fields null.
-		mAccessToken = null;
-		mUid = null;
+		// With nClearToken 0 a session from an earlier successful login is handed back to native
+		// code directly, in the same two calls a fresh successful login produces.
+		if (nClearToken == 0 && hasSession()) {
+			LoginAuth(-1, null, null, "xiaomi");
+			LoginAuth(1, sessionUserInfo(), mAccessToken, "xiaomi");
+			return;
+		}
+		// Otherwise stale credentials are dropped first, so a failed login leaves the fields null.
+		clearSession();
 		MiCommplatform.getInstance().miLogin(this,
 				this);
 	}
@@ -90,10 +118,10 @@
 			if(sToken != null){
 				String sUid =  Long.toString(accountInfo.getUid());
 				String sUname = accountInfo.getNikename();
-				updateToken(sUid, sToken);
+				updateToken(sUid, sToken, sUname);
 				// User info is uid and nickname joined by '#', so uid 42 with nickname bob gives
 				// "42#bob".
-				LoginAuth(1, sUid + "#" + sUname, sToken, "xiaomi");
+				LoginAuth(1, sessionUserInfo(), sToken, "xiaomi");
 			}
 			break;
 		case -103: // already logged in
@@ -109,14 +137,37 @@
 
 	}
 
-	private void updateToken(String sUid, String sToken) {
+	private void updateToken(String sUid, String sToken, String sNickname) {
 		mUid = sUid;
 		mAccessToken = sToken;
+		mNickname = sNickname;
+	}
+
+	private void refreshToken(String sUid, String sToken) {
+		// The nickname only stays valid while the uid is the one already held.
+		String sNickname = (mUid != null && mUid.equals(sUid)) ? mNickname : null;
+		updateToken(sUid, sToken, sNickname);
+	}
+
+	private void clearSession() {
+		mUid = null;
+		mAccessToken = null;
+		mNickname = null;
+	}
+
+	private boolean hasSession() {
+		return mUid != null && mAccessToken != null;
+	}
+
+	private String sessionUserInfo() {
+		return mUid + "#" + mNickname;
 	}
 
 	@Override
 	protected void logoutGame(int nExit) {
-		// Only a nonzero nExit (exit) reaches the superclass. 0 is ignored.
+		// Any logout forgets the cached session, so the next login request goes to the SDK.
+		clearSession();
+		// Only a nonzero nExit (exit) reaches the superclass. 0 is not forwarded.
 		if (nExit != 0)
 			super.logoutGame(nExit);
 	}
@@ -206,6 +257,8 @@
 			int nBindAccount, int nOutGame);
 
 	public static void UpdateToken(String sUid, String sToken) {
+		// Native code refreshes the cached session; a null token leaves no session to reuse.
+		sActivity.refreshToken(sUid, sToken);
 	}
 	public static void CheckSdkUpdate()
 	{
